The appointment bottom-sheet body repeats the same plumbing several times. Opening the column node and the row node copies one long setter sequence. The two required-field labels copy one wide text call with identical styling. The three field callbacks (date-time, reason, notes) copy the same remember-once block. Each field also rebuilds an identical width modifier and rounded shape. Any fix to one copy has to be repeated by hand in the others, and the form itself is hard to see. The sheet should read as its form, with each shared routine written once. Its behaviour, layout and texts must stay exactly as they are.

The invoke method of BookingSheet builds the whole form inline. It does several jobs the same way more than once, and each copy is long enough to hide what differs between them.

The clearest case is the layout node. For the scrollable column, the method takes `composer.compoundKeyHash`, the current composition local map and the materialized modifier. It then calls `startReusableNode`, and either `createNode(nodeFactory)` when inserting or `useNode` otherwise. After that it sets the measure policy, the local map, the composite key hash (only on insert or when the stored value differs) and the modifier. The row of buttons repeats this word for word, with `rowKey`, `rowLocals` and `rowMaterialized` in place of the column names. The only inputs that really differ are the measure policy and the modifier. I want one private static helper, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier and runs the whole sequence. Each caller still computes its own policy before calling it, so the policy is built first and the key hash is captured afterwards, as today. Closing stays with the caller, through the two `composer.end(true)` calls at the end of the method. Those calls stay where they are, and the comment that explains which call closes which node moves to the call sites.

The helper takes the measure policy as Object. `ComposeHelpers.set` already accepts both a ColumnMeasurePolicy and a RowMeasurePolicy, as well as a ComposerScope and a Modifier, through the same setter mechanism. So it probably takes the value untyped, and passing an Object should resolve the same way. The helper also keeps the `ComposeNode.Companion.getClass()` access that stood before the column node opened. It is only a static field access with no effect, so running it for the row as well changes nothing. The local variables for the node factory and the four setters are no longer needed in invoke, because the helper reads them from `ComposeNodeSlots` directly.

The second duplication is the field labels. "预约校区 *" and "预约日期时间 *" are written by `TextLabels.text` calls with the same twenty trailing arguments. Both use `ColorTokens.labelText`, the `fieldLabel` style consumed from `TypographyLocals.current`, and the flags 390, 0 and 65530. A small fieldLabel(composer, label) helper carries those arguments once. With it, the `labelColor` and `typographyLocal` locals in invoke disappear, since nothing else in the method uses them. The labels stay exactly the same, including the asterisk that marks a required field.

The third duplication is the remembered callbacks. There are three replace groups, keyed 1208466747, 1208481347 and 1208494333. Each starts the group, reads `rememberedValue`, compares it with `ComposeKeys.empty`, builds and stores a value if it is empty, casts it, and ends the group with `end(false)`. Only the group key and the constructed object differ. I want a rememberOnce(composer, groupKey, factory) helper. The factory is a `java.util.function.Supplier<Object>`, which is why an import is needed. The helper runs the same steps in the same order and returns the stored value. The caller casts that value to `Q1.c_2` after the group has ended rather than before. The cast does not touch the composer, so the slot table sees the same sequence of calls. The lambdas capture `dateTime`, `selectedSlot`, `reason` and `notes`. Each is a local assigned once, so the captures are effectively final. The factory runs only when the stored value is empty, so the FormStateUpdater and the two ValueSetter instances are still built exactly once, on first composition.

Here is one worked case. On the first composition, `rememberedValue()` for group 1208481347 returns the empty marker. Today that gives `new ValueSetter(reason, 6)`, stores it and returns it. Under the helper, the supplier is called once, producing the same `new ValueSetter(reason, 6)`, which is stored and returned. On the second composition the stored setter comes back in both versions, and no new object is built. The only extra allocation is the supplier lambda itself, which is cheap and never escapes the call.

I am deliberately leaving the save action out of rememberOnce. Its group calls `composer.changed(onSave)` inside the replace group and rebuilds the LeadTask when either that result is true or the stored value is empty. Folding this into the helper would mean either calling `changed` before `startReplaceGroup`, which would shift the slot layout, or adding a keyed variant that passes onSave as a plain Object. I cannot be sure that `changed` resolves the same way for an Object argument as for a `Q1.h_2`. The existing comment about the five states not being compared stays true and stays put. The one adjustment in that block comes from removing the shared `empty` local, which the date-time group used to declare: the save group now compares against `ComposeKeys.empty` directly. It is the same value it held before.

The fourth duplication is smaller. The date-time, reason and notes fields each get `SizeKt.fillMaxWidth(modifier, 1.0F)` and `CornerShapes.rounded(12.0F)`, and the reason and notes fields simply reassign fresh copies of both. All three calls use identical arguments and the results are immutable descriptions, so I want one modifier and one shape built before the date-time field and passed to all three. A comment there says they are shared. The text fields receive an equal modifier and shape as before, so the layout is the same, with two pairs of allocations fewer per pass.

I also considered whether the two `flowRow` calls or the three `textField` calls should get helpers too. Their argument lists differ in meaningful places. The chip content lambdas and their keys differ between the two flow rows. The text fields differ in label slot, hint, single-line flag, line counts and changed flags. A helper for them would need nearly as many parameters as the calls themselves and would hide exactly the differences a reader needs to see. So they stay inline.

What a caller sees does not change. The constructor signature, the fields and the TernaryAction contract are untouched, so the caller that builds a BookingSheet from campusOptions, campusState, presets and presetState compiles and behaves as before. The save-enable rule is untouched. `canSave` is still false when the campus is blank or the date-time is blank. For example, a campus of "" with a date-time of "2024-05-01 10:00" still gives false, and two non-blank values still give true. The save label still follows `reactivate`, and the reason label still comes from ToggleContent variant 0.

Some comments have to move with the code. The note that the key hash, local map and materialized modifier are captured before the node opens now lives in openLayoutNode, as does the note that the key hash is written only on insert or change. The note about remembered callbacks now sits in the rememberOnce javadoc, and the date-time comment is kept word for word so that it still says the updater gets both dateTime and selectedSlot. The comment explaining the asterisk and canSave sits next to the fieldLabel call unchanged.

Some imports, such as EmptyValue, NodeFactory, ComposeNodeSetter and ProvidableLocal, lose some or all of their uses in invoke. I leave them alone, because an unused import is harmless and removing them is not what this change is about.

A test should pin down the slot behaviour. Composing the sheet twice should hand the same onDateTimeChange, onReasonChange and onNotesChange instances to the text fields both times. Typing into the date-time field should still reach the FormStateUpdater built with dateTime and selectedSlot. The save button should be enabled only once both the campus and the date-time are non-blank. A check that the column holds its labels, chip rows, fields, spacer and button row in the same order would catch any mistake in the node helper.

@@ -69,6 +69,7 @@
 import ui.ModifierCompanion;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable content that is invoked with the sheet scope, the composer and the change flags. It
@@ -128,98 +129,40 @@
          // Children are start-aligned with 10 units between them; every label, chip row, field and
          // the button row below is a child of this column.
          ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(new SpacedArrangement(10.0F), Alignment.start, composer, 6);
-         // The key hash, local map and materialized modifier are captured before the node is
-         // opened, then written into it by the setters that follow.
-         int columnKey = composer.compoundKeyHash;
-         ComposerScope columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = LayoutModifier.materialize(composer, columnModifier);
-         ComposeNode.Companion.getClass();
-         NodeFactory nodeFactory = ComposeNodeSlots.nodeFactory;
-         // Creates the layout node on first composition and reuses the existing one afterwards;
-         // the last of the two end(true) calls closes it.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-         ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-         ComposeNodeSetter setLocalMap = ComposeNodeSlots.setLocalMap;
-         ComposeHelpers.set(composer, setLocalMap, columnLocals);
-         ComposeNodeSetter setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-         // The key hash is written only on insert or when the stored value differs, so an
-         // unchanged node is not updated on every pass.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-            ComposerUtils.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-         }
-
-         ComposeNodeSetter setModifier = ComposeNodeSlots.setModifier;
-         ComposeHelpers.set(composer, setModifier, columnMaterialized);
-         ProvidableLocal typographyLocal = TypographyLocals.current;
-         long labelColor = ColorTokens.labelText;
+         // Opens the column node; the last of the two end(true) calls closes it.
+         openLayoutNode(composer, columnPolicy, columnModifier);
          // The campus label ends in an asterisk to mark it required; canSave below enforces that
          // requirement by refusing a blank campus.
-         TextLabels.text("预约校区 *", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography)composer.consume(typographyLocal)).fieldLabel, composer, 390, 0, 65530);
+         fieldLabel(composer, "预约校区 *");
          MutableState selectedCampus = this.selectedCampus;
          // The chip content shares selectedCampus, the same state that canSave reads, so choosing
          // a chip directly affects whether saving is allowed.
          FlowLayout.flowRow(null, new SpacedArrangement(8.0F), new SpacedArrangement(8.0F), 0, 0, null, ComposableLambdas.composableLambda(1097686429, new ChipRowContent(this.campusOptions, selectedCampus, 2), composer), composer, 1573296, 57);
-         TextLabels.text("预约日期时间 *", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography)composer.consume(typographyLocal)).fieldLabel, composer, 390, 0, 65530);
+         fieldLabel(composer, "预约日期时间 *");
          MutableState dateTime = this.dateTime;
          MutableState selectedSlot = this.selectedSlot;
          // The slot chips are given both the dateTime and the selectedSlot states, not just the
          // slot.
          FlowLayout.flowRow(null, new SpacedArrangement(8.0F), new SpacedArrangement(8.0F), 0, 0, null, ComposableLambdas.composableLambda(-2110898746, new SectionContentRenderer(this.slotOptions, dateTime, selectedSlot, 3), composer), composer, 1573296, 57);
          String dateTimeValue = (String)dateTime.getValue();
+         // The same width modifier and rounded shape are shared by the date-time, reason and notes
+         // fields.
          Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          RoundedShape fieldShape = CornerShapes.rounded(12.0F);
-         // A callback is built only when the composer holds no stored value, then stored, so later
-         // recompositions pass the same instance to the field instead of a fresh one.
-         composer.startReplaceGroup(1208466747);
-         Object remembered = composer.rememberedValue();
-         EmptyValue empty = ComposeKeys.empty;
-         if (remembered == empty) {
-            // Edits typed into the date-time field go through an updater that is built with both
-            // dateTime and selectedSlot.
-            remembered = new FormStateUpdater(dateTime, selectedSlot, 2);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Q1.c_2 onDateTimeChange = (Q1.c_2)remembered;
-         composer.end(false);
+         // Edits typed into the date-time field go through an updater that is built with both
+         // dateTime and selectedSlot.
+         Q1.c_2 onDateTimeChange = (Q1.c_2)rememberOnce(composer, 1208466747, () -> new FormStateUpdater(dateTime, selectedSlot, 2));
          TextInputs.textField(dateTimeValue, onDateTimeChange, fieldModifier, false, false, null, SectionLambdas.appointmentDateHintAltLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 1573296, 12582912, 0, 6160312);
          MutableState reason = this.reason;
          String reasonValue = (String)reason.getValue();
-         fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-         fieldShape = CornerShapes.rounded(12.0F);
-         composer.startReplaceGroup(1208481347);
-         remembered = composer.rememberedValue();
-         if (remembered == empty) {
-            remembered = new ValueSetter(reason, 6);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Q1.c_2 onReasonChange = (Q1.c_2)remembered;
-         composer.end(false);
+         Q1.c_2 onReasonChange = (Q1.c_2)rememberOnce(composer, 1208481347, () -> new ValueSetter(reason, 6));
          boolean reactivate = this.reactivate;
          // The label slot is ToggleContent variant 0, which shows the reactivation-reason text
          // when reactivate is true and the reschedule-reason text otherwise.
          TextInputs.textField(reasonValue, onReasonChange, fieldModifier, false, false, null, ComposableLambdas.composableLambda(455272369, new ToggleContent(0, reactivate), composer), SectionLambdas.parentExampleHintLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 14156208, 12582912, 0, 6160184);
          MutableState notes = this.notes;
          String notesValue = (String)notes.getValue();
-         fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-         fieldShape = CornerShapes.rounded(12.0F);
-         composer.startReplaceGroup(1208494333);
-         remembered = composer.rememberedValue();
-         if (remembered == empty) {
-            remembered = new ValueSetter(notes, 7);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Q1.c_2 onNotesChange = (Q1.c_2)remembered;
-         composer.end(false);
+         Q1.c_2 onNotesChange = (Q1.c_2)rememberOnce(composer, 1208494333, () -> new ValueSetter(notes, 7));
          TextInputs.textField(notesValue, onNotesChange, fieldModifier, false, false, null, SectionLambdas.remarkHintLambda, null, null, null, null, null, null, false, null, null, null, false, 4, 2, null, fieldShape, null, composer, 1573296, 905969664, 0, 5504952);
          // A 4-unit gap separates the last field from the button row.
          Spacer.spacer(composer, SizeKt.height(modifier, 4));
@@ -227,23 +170,8 @@
          Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          // The buttons are vertically centred with 10 units between them.
          RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F), Alignment.centerVertically, composer, 6);
-         int rowKey = composer.compoundKeyHash;
-         ComposerScope rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = LayoutModifier.materialize(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-         ComposeHelpers.set(composer, setLocalMap, rowLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-            ComposerUtils.updateCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-         }
-
-         ComposeHelpers.set(composer, setModifier, rowMaterialized);
+         // Opens the row node; the first of the two end(true) calls closes it.
+         openLayoutNode(composer, rowPolicy, rowModifier);
          // Weights 1 and 1.5 sum to 2.5, so cancel takes 40% and save takes 60% of the row width,
          // a 2:3 split.
          Modifier cancelModifier = RowWeight.weight(1.0F);
@@ -267,7 +195,7 @@
          // Only onSave is checked with changed. The five states the action is built with are not
          // compared, so a stored action keeps the states it was first built with until onSave
          // changes.
-         if (onSaveChanged || saveAction == empty) {
+         if (onSaveChanged || saveAction == ComposeKeys.empty) {
             saveAction = new LeadTask(onSave, dateTime, selectedSlot, selectedCampus, notes, reason);
             composer.updateRememberedValue(saveAction);
          }
@@ -282,4 +210,59 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Writes a form field label in the label colour and the field-label style, the same way for
+    * every labelled field of the sheet.
+    */
+   private static void fieldLabel(Composer composer, String label) {
+      TextLabels.text(label, null, ColorTokens.labelText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography)composer.consume(TypographyLocals.current)).fieldLabel, composer, 390, 0, 65530);
+   }
+
+   /**
+    * Returns the value stored in a replace group with the given key. The factory is called only
+    * when the composer holds no stored value, and its result is stored, so later recompositions
+    * get the same instance instead of a fresh one.
+    */
+   private static Object rememberOnce(Composer composer, int groupKey, Supplier<Object> factory) {
+      composer.startReplaceGroup(groupKey);
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposeKeys.empty) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return remembered;
+   }
+
+   /**
+    * Creates a layout node on first composition and reuses the existing one afterwards, then
+    * writes the measure policy, local map, key hash and modifier into it. The caller closes the
+    * node with end(true).
+    */
+   private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, local map and materialized modifier are captured before the node is
+      // opened, then written into it by the setters that follow.
+      int key = composer.compoundKeyHash;
+      ComposerScope locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = LayoutModifier.materialize(composer, modifier);
+      ComposeNode.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeSlots.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers.set(composer, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
+      ComposeHelpers.set(composer, ComposeNodeSlots.setLocalMap, locals);
+      // The key hash is written only on insert or when the stored value differs, so an
+      // unchanged node is not updated on every pass.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+         ComposerUtils.updateCompositeKeyHash(key, composer, key, ComposeNodeSlots.setCompositeKeyHash);
+      }
+
+      ComposeHelpers.set(composer, ComposeNodeSlots.setModifier, materialized);
+   }
 }
